The clock checks, checkClockOrder1 to checkClockOrder6, each take their own baseline an instant before comparing it with the clock. They can therefore only notice a clock change that falls within that instant. Someone who notes the time, does some work and then wants to know whether the clock now reads earlier gets no useful answer from them. Each check should also accept, under its existing name, a baseline in epoch milliseconds that the caller read earlier, and print one of the same three messages. Calls without an argument must behave as they do now.

Each of the six clock checks does the same thing today. It stores System.currentTimeMillis() in test1, and the next statement reads the clock again to see whether it is below test1. If it is not, a further reading is tested for equality, and anything else falls through to the forward message. The baseline and the readings compared with it are neighbours in time, with nothing in between except the comparison itself.

That makes the checks correct but narrow. The time-travelling line needs the wall clock to step backwards in the gap between two adjacent statements. A clock is far more likely to be set back while a program is doing something that takes a while, and by the time a check is called afterwards, test1 is taken from the clock that has already been changed. The step is invisible because both sides of the comparison lie after it.

A concrete case shows this. Suppose a caller notes 10000, works for a while, and the clock is set back so that it now reads 7000. Calling checkClockOrder2() stores 7000 in test1, reads 7000, which is not below 7000, reads 7000 again, and prints "Time stood still!". The caller holds the value that would reveal the problem and has no way to hand it over.

What is missing is therefore only the origin of the baseline. The comparison and the three messages already say what such a caller wants to hear. I give each check a second form that takes a long, baselineMillis, and compares the clock with that. With the numbers above, checkClockOrder2(10000) reads 7000, finds it below 10000, and prints "Time travelling, woo hoo!".

The ordinary case becomes more informative too. If the caller notes 10000 and the clock reads 10500 after the work, the form without an argument would most likely take 10500 as its baseline and report that time stood still, because its readings are so close together. With 10000 passed in, the first test fails, 10500 is not equal to 10000, and the output is "Ok, time still moving forward".

I considered letting the caller pass a pause, so that the check itself waits between its baseline and its comparison. That widens the window, but it makes the check block, brings in the question of interruption, and still does not cover the caller's own work. I also considered storing a baseline in the object between calls. The header comment promises that calls may come in any order because nothing is stored between them, and a remembered baseline would break that. Keeping the value in the caller's hands leaves the promise intact.

A plain long in epoch milliseconds is the natural type, since it is exactly what System.currentTimeMillis() returns and what these methods already compare. A caller who holds a Date can pass its getTime() value. It needs no new import and no new type for users to learn.

Adding the second form to all six by copying the if chain would leave twelve copies of one comparison. I prefer to move the chain into one private method, reportClockOrder, and let every public check call it. The form without an argument passes a fresh System.currentTimeMillis(), and the other passes what it was given. The six checks already have identical branches, so nothing particular to any one of them is lost.

The forms without an argument must not change in what they print. Java evaluates the argument before it enters the method, so the baseline is still read first and the comparison readings still follow it. I also keep the two separate readings in the chain instead of merging them into one. The comment in checkClockOrder1 describes that behaviour explicitly, with its example of 2000 then 2000 against 2000 then 2001, and a single reading would make the outcome differ in that corner. The comment moves along with the code it explains.

The forms without an argument call the private method directly and not their new counterparts. If some subclass defines a method with the same name and a long parameter, the existing calls are then not routed through it. That is an unlikely situation, but avoiding it costs nothing.

There is a limit worth stating honestly. The check compares clock values and does not measure real elapsed time. If the caller notes 10000, works for five seconds, and the clock is set back by one second meanwhile, it reads 14000 and the forward message appears. Only a clock that is still behind the baseline at the moment of the check is noticed. For that reason the comments describe the condition as the clock reading earlier than the baseline, and do not promise that every backward step is caught.

The baseline is used as given. A value ahead of the clock yields the time-travelling line whether the clock moved or the caller simply passed a future time, and zero or a negative value yields the forward line on any machine with a sensible date. I see no reason to reject such values, because the comparison is well defined for every long. It uses only less-than and equality and never subtracts, so even Long.MAX_VALUE and Long.MIN_VALUE cannot overflow.

Two comments need attention beyond the new methods. The header says that the clock methods take one reading and compare later ones with it, which no longer describes every form, so it has to mention the baseline from the caller. The comment on checkClockOrder5 says that the first branch is reached only when the wall clock moves backwards between reads. That stays true for the form without an argument, but there is no branch left in that method, so it should speak of the printed line instead.

A test can capture System.out and pin down two of the outcomes without touching the clock. For each of the six checks, passing Long.MAX_VALUE must print the time-travelling line once, and passing 0 must print the forward line once. The standing-still line cannot be forced reliably with a real clock, so for the forms without an argument a test should only require exactly one of the three known messages. Covering all six numbers matters, since a slip in one of the short delegating methods is the most likely mistake here.

@@ -1,8 +1,10 @@
 /*
  * Offers standalone methods that either print, read the clock, build a Date, throw, or loop
  * emptily, with no fields linking them. The static greeting methods write "Hello" to standard
- * output. The clock methods take one reading of System.currentTimeMillis and compare later
- * readings against it to choose one of three messages. The date methods hand back a new Date per
+ * output. The clock methods take one reading of System.currentTimeMillis, or accept a baseline in
+ * epoch milliseconds that the caller read earlier, and compare later readings against it to choose
+ * one of three messages. With a caller's baseline the comparison spans whatever the caller did
+ * since that reading; the value stays with the caller. The date methods hand back a new Date per
  * call, and the raiseWrappedError methods turn a checked Exception into an unchecked
  * RuntimeException so callers need no throws clause. Calls may come in any order, since nothing is
  * stored between them.
@@ -45,16 +47,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its own baseline right before comparing, so it covers only the instant of the call.
+     */
     public void checkClockOrder1() {
-        // The baseline reading; the branches below compare fresh readings with it, not with each
-        // other.
-        long test1 = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in epoch milliseconds, and prints
+     * one of the same three messages. The value is used as given: a baseline ahead of the clock
+     * prints the time-travelling line, whether the clock was set back or the baseline was simply a
+     * future time.
+     */
+    public void checkClockOrder1(long baselineMillis) {
+        reportClockOrder(baselineMillis);
+    }
+
+    /**
+     * Shared by all the clock checks, which differ only in where the baseline comes from.
+     */
+    private void reportClockOrder(long baselineMillis) {
+        // The branches below compare fresh readings with the baseline, not with each other.
         // Reading the clock per test means the chosen branch reflects two separate instants: with
-        // test1 = 2000, reads of 2000 then 2000 print the standing-still line, while 2000 then
-        // 2001 print the forward line.
-        if (System.currentTimeMillis() < test1)
+        // a baseline of 2000, reads of 2000 then 2000 print the standing-still line, while 2000
+        // then 2001 print the forward line.
+        if (System.currentTimeMillis() < baselineMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
+        else if (System.currentTimeMillis() == baselineMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,13 +90,15 @@
     }
 
     public void checkClockOrder2() {
-        long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockOrder2(), but measured from the caller's earlier reading in epoch
+     * milliseconds; the getTime() value of a Date taken earlier is a suitable baseline.
+     */
+    public void checkClockOrder2(long baselineMillis) {
+        reportClockOrder(baselineMillis);
     }
 
     public Date currentDateSnapshot2() {
@@ -115,13 +137,15 @@
     }
 
     public void checkClockOrder3() {
-        long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockOrder3(), but measured from the caller's earlier reading in epoch
+     * milliseconds instead of one taken during this call.
+     */
+    public void checkClockOrder3(long baselineMillis) {
+        reportClockOrder(baselineMillis);
     }
 
     public Date currentDateSnapshot5() {
@@ -130,13 +154,15 @@
     }
 
     public void checkClockOrder4() {
-        long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockOrder4(), but measured from the caller's earlier reading in epoch
+     * milliseconds instead of one taken during this call.
+     */
+    public void checkClockOrder4(long baselineMillis) {
+        reportClockOrder(baselineMillis);
     }
 
     public void raiseWrappedError3() {
@@ -148,27 +174,32 @@
     }
 
     /**
-     * The first branch can only be reached when the wall clock moves backwards between reads, for
-     * example after the system time is reset.
+     * The time-travelling line can only be printed when the wall clock moves backwards between the
+     * reads of this call, for example when the system time is reset at that very moment.
      */
     public void checkClockOrder5() {
-        long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockOrder5(), but a reset at any time since the caller's reading counts, as long
+     * as the clock still reads earlier than baselineMillis. A clock set back by less than the time
+     * that has passed since then prints the forward line.
+     */
+    public void checkClockOrder5(long baselineMillis) {
+        reportClockOrder(baselineMillis);
     }
 
     public void checkClockOrder6() {
-        long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockOrder6(), but measured from the caller's earlier reading in epoch
+     * milliseconds instead of one taken during this call.
+     */
+    public void checkClockOrder6(long baselineMillis) {
+        reportClockOrder(baselineMillis);
     }
 
     public Date currentDateSnapshot6() {
